Which panel states are valid is written down in two places that disagree. The movement switch in think lists states 0 to 14 by hand. applyFrame indexes slotIds directly, so any other state throws instead of being handled. The facing rule is another hand-written switch. Adding a state to slotIds would leave it unable to move until someone also edits think.

The state table should be the single source of truth. A state it does not know should stand still and keep its current action rather than crash. Facing should come from a per-direction table with the same results as today.

The panel's per-tick logic rests on two hand-written switches. In think, once the speed is refreshed and the pause check passes, a switch on data[3] lists the cases 0 through 14 one by one, and every listed case falls through to advanceFrame. Any other value matches no case, so the panel does not move and think returns false as always. In updateFlipState, a second switch on data[15] sets data[16] to 1 for directions 0, 4 and 6 and to 0 for 1, 5 and 7. Every other direction leaves data[16] alone.

The state list in think duplicates information that already lives in slotIds. That table has fifteen rows, indexed 0 to 14, and applyFrame reads slotIds[data[3]][0] with no check at all. So the set of "known" states is spelled out twice: once as the row count of slotIds and once as fifteen case labels. They agree today only because someone kept them in step by hand. If a sixteenth row is ever appended to slotIds, applyFrame will happily pick its action but think will never move the panel in that state, and nothing points at the switch as the second place to edit.

The two places also treat an unknown state differently. With data[3] at 15, or at -1, think quietly skips the movement. applyFrame instead throws ArrayIndexOutOfBoundsException, and the comment above it says as much. A panel that wanders into an unexpected state therefore stands still on one path and crashes the frame on the other. The sensible reading of the movement code is that unknown states are inert. The action lookup should follow the same rule: keep whatever action is already set and return.

I want a single predicate that decides whether a state is known, derived from slotIds itself: the state is at least 0 and less than slotIds.length. think calls it in place of the case list, and applyFrame calls it as a guard before indexing. With that, the row count of slotIds becomes the only definition of how many states exist. The two methods cannot drift apart, and an out-of-range state has one consistent meaning everywhere.

I considered keeping the switch in think and merely adding a bounds check in applyFrame. That removes the crash but leaves the duplicated list in place, which is the part that invites the next mistake. I also considered inverting it and making applyFrame tolerate only the cases think lists. That would tie the table to a switch instead of the other way round, which is backwards: the table holds the data, the switch only mirrors it.

The facing switch has the same shape of problem on a smaller scale. It encodes a per-direction answer with three outcomes: mirror, don't mirror, or keep the current facing. That answer fits naturally into a small byte table indexed by direction, with 1, 0 and -1 for the three outcomes. Reading the current switch gives the table 1, 0, -1, -1, 1, 0, 1, 0 for directions 0 through 7. Directions 2 and 3 have no case today and keep the previous facing, which the -1 entries preserve. Directions outside 0 to 7, including negatives, also match no case today. A lookup helper returns -1 for anything outside the table, so those keep the previous facing too.

One detail shapes how the facing is written back. I do not know the element type of data, only that it is indexed and switched on, so it is some integral type that fits in an int. Assigning an int variable straight into data[16] would fail to compile if data is short or byte. So updateFlipState keeps assigning the literals 1 and 0, chosen by comparing the looked-up value, exactly as the switch did. Both helpers take int parameters, which accept data[3] and data[15] by widening whatever their type is.

Both helpers are private and static. Neither depends on instance state beyond what is passed in, and nothing else needs them. The new facing table is private for the same reason. slotIds stays public with the same contents, because other code may read it. The comment on slotIds changes from "indexed from 0 to 14" to describing its length as the number of known states, since that is now what it defines.

Other things stay as they are. The speed handling at the top of think is untouched: a nonzero speed change still replaces attrs[2], and a zero change is still ignored. The pause check still returns false before any movement. advanceFrame still increments stepCount and calls move with data[15] and attrs[2] twice. paint still reads data[16] == 1 for mirroring. think still returns false on every path. The class is created elsewhere with a plain new SlotPanel(), which is unaffected.

Take data[3] of 7 and data[15] of 4 as a first example. Today the switch in think matches case 7 and advances, and updateFlipState matches case 4 and sets data[16] to 1. applyFrame passes slotIds[7][0], which is 7, to setAction. Under the new lines, 7 is at least 0 and below 15, so the panel advances. The facing table yields 1 for direction 4, so data[16] becomes 1, and applyFrame sets action 7 as before. Nothing observable changes for a normal state.

Now take data[3] of 15 with data[15] of 2. Today think skips movement, updateFlipState leaves data[16] unchanged, and applyFrame throws because row 15 does not exist. Under the new lines, isKnownState returns false for 15, so think still skips movement. Direction 2 yields -1, so the facing is still kept. applyFrame now returns without calling setAction, so the previous action stays. The only difference a caller notices is the missing exception, and that is the point of the task. The same holds for data[3] of -1.

The header comment at the top of the class says think advances unless paused. That is now incomplete, so it should also say that only states present in slotIds move or pick an action. The comment inside think that names "states 0 to 14" is replaced with one that refers to slotIds. The applyFrame comment claiming the lookup throws becomes false and is rewritten. The javadoc on updateFlipState moves to describe the table, and the table's own comment carries the per-direction meaning.

A test should pin down both sides of the boundary. Every data[3] from 0 to 14 should move on an unpaused tick and set the action from slotIds, with 9 giving 10. Data[3] values of 15 and -1 should neither move nor throw in applyFrame, and the action set before should survive. For facing, directions 0, 4 and 6 should give data[16] of 1 and 1, 5 and 7 should give 0. Directions 2, 3, 8 and -1 should each leave a prior data[16] of 1, and separately a prior 0, unchanged.

A paused panel should still refresh its facing and speed before returning, as now. That ordering stays, and a test can confirm that isPaused blocks only the advance, never the flip update.

@@ -2,7 +2,8 @@
  * An actor that never attacks, flies or takes damage, and that moves each tick in the direction
  * held in data[15] at the speed stored in attrs[2]. initState must run before think, since it
  * allocates attrs and seeds that speed. think then refreshes the facing from the direction, picks
- * up a nonzero speed change and advances unless paused. paint draws the current cell or its parts,
+ * up a nonzero speed change and advances unless paused. Only states that have a row in slotIds
+ * advance or pick an action; any other state stands still. paint draws the current cell or its parts,
  * mirrored when data[16] is 1, then the shadow and overlays unless flag 8192 is set.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,9 +12,35 @@
   extends Actor
 {
   /**
-   * Indexed by data[3] from 0 to 14. Id 9 is skipped, so index 9 maps to 10.
+   * Indexed by data[3]; its length is the number of known states. Id 9 is skipped, so index 9
+   * maps to 10.
    */
   public static final short[][] slotIds = { { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 }, { 8 }, { 10 }, { 11 }, { 12 }, { 13 }, { 14 }, { 15 } };
+  
+  /**
+   * Indexed by data[15]. 1 mirrors the cell, 0 draws it unmirrored and -1 keeps the previous
+   * facing. Directions outside this table also keep the previous facing.
+   */
+  private static final byte[] facingByDirection = { 1, 0, -1, -1, 1, 0, 1, 0 };
+  
+  /**
+   * Returns true when state has a row in slotIds. Only such states pick an action and move.
+   */
+  private static boolean isKnownState(int state)
+  {
+    return state >= 0 && state < slotIds.length;
+  }
+  
+  /**
+   * Returns the facing for direction from facingByDirection, or -1 when it has none.
+   */
+  private static int facingFor(int direction)
+  {
+    if (direction < 0 || direction >= facingByDirection.length) {
+      return -1;
+    }
+    return facingByDirection[direction];
+  }
   
   public final void initState()
   {
@@ -33,24 +60,9 @@
     if (isPaused()) {
       return false;
     }
-    // Only states 0 to 14 move. think always returns false.
-    switch (data[3])
-    {
-    case 0: 
-    case 1: 
-    case 2: 
-    case 3: 
-    case 4: 
-    case 5: 
-    case 6: 
-    case 7: 
-    case 8: 
-    case 9: 
-    case 10: 
-    case 11: 
-    case 12: 
-    case 13: 
-    case 14: 
+    // Every state with a row in slotIds moves; any other state stands still. think always
+    // returns false.
+    if (isKnownState(data[3])) {
       advanceFrame();
     }
     
@@ -58,7 +70,10 @@
   }
   
   public final void applyFrame() {
-    // data[3] must be 0 to 14, or the lookup throws.
+    // A state without a row in slotIds keeps the action already set instead of throwing.
+    if (!isKnownState(data[3])) {
+      return;
+    }
     super.setAction(slotIds[data[3]][0]);
   }
   
@@ -86,20 +101,14 @@
   }
   
   /**
-   * Directions 0, 4 and 6 set data[16] to 1 and 1, 5 and 7 set it to 0; any other direction keeps
-   * the previous facing.
+   * Sets data[16] from facingByDirection: directions 0, 4 and 6 set it to 1 and 1, 5 and 7 set it
+   * to 0; any other direction keeps the previous facing.
    */
   public final void updateFlipState() {
-    switch (data[15])
-    {
-    case 0: 
-    case 4: 
-    case 6: 
+    int facing = facingFor(data[15]);
+    if (facing == 1) {
       data[16] = 1;
-      break;
-    case 1: 
-    case 5: 
-    case 7: 
+    } else if (facing == 0) {
       data[16] = 0;
     }
   }
